In this masked field, editing ignores where the cursor is. Every redraw puts the cursor back at the end, so after one character typed in the middle, the next one lands at the end. A hardware DEL always removes the last character, even with the cursor elsewhere or a range selected. Holding DEL down deletes only on every other repeat.

The field should edit like a normal text field. Typed text goes in at the cursor and the cursor stays right after it. DEL removes the selected range, or else the character before the cursor. Holding DEL keeps deleting.

The field keeps two texts. One is realText, the characters the user actually entered. The other is what is drawn, which is one '*' per character in password mode and the text itself otherwise. Every change the editor makes to the drawn text is turned back into a change of realText. beforeTextChanged records where the change starts and how many characters it removes and inserts. afterTextChanged cuts the inserted characters out of the drawn text and splices them into realText at the same offset. Then refreshText redraws from realText.

That splice already works at any offset. What goes wrong is the redraw. refreshText calls setText, and the setText override ends with setSelection(text.length()). refreshText itself then sets selectionStart to realText.length(). So after every keystroke the cursor jumps to the end. The splice is right for the first character typed in the middle, and the cursor is then wrong for all the ones after it.

Here is an example. realText is "abcd", shown as "****", and the user puts the cursor at 2 and types "x". beforeTextChanged sees start 2, count 0, after 1, and the drawn text is "**x**". inputText is "x", and realText becomes "abxcd", which is correct. But the cursor is now at 5. Typing "y" next gives "abxcdy", where the user expects "abxycd".

Deletion through the key listener is worse, because it does not look at the cursor at all. onKey takes realText.substring(0, realText.length() - 1) whenever DEL comes in, and then redraws. With "abcd" and the cursor at 2, DEL gives "abc" instead of "acd". With the range 1 to 3 selected, DEL again gives "abc" instead of "ad".

The deleteHandled toggle has a side effect too. It is meant to pair a key down with its key up. A held key sends repeated key downs, though, and those flip the flag each time, so every second repeat hits the else branch and is swallowed without deleting anything. Asking the event for its action is the direct way to act once per press. Every ACTION_DOWN deletes, and ACTION_UP does nothing. For a single tap the result is the same as today. For a held key every repeat now counts, and deleteHandled is no longer needed.

The mapping between the two texts is what makes cursor-aware editing simple here. Outside the placeholder, the drawn text has exactly as many characters as realText in both modes. So an offset in the drawn text is the same offset in realText once it is clamped to realText's length. The only special case is the placeholder. When realText is empty and hasInitialText is set, the drawn text is initialText, and any cursor position inside it means offset 0 in realText. I put that rule into one helper that maps a shown offset to a real one. It returns 0 while realText is empty and clamps otherwise. That also covers getSelectionStart() returning -1 when there is no selection, which simply maps to 0.

The real fix is in refreshText. It now takes the real offset where the cursor should end up. It still redraws through setText exactly as before. The override's setSelection(text.length()) still runs, so an outside setText call still leaves the cursor at the end. After that, refreshText sets the selection to the given offset, clamped to realText, and stores that offset in selectionStart. The placeholder branch is unchanged: it shows initialText with the cursor at its end, and selectionStart becomes 0, which is what realText.length() gave in that case before.

I could have left setText's own setSelection alone and tried to track the cursor by listening to selection changes instead. That would spread state over more callbacks, and it would still race with the setSelection inside setText. Passing the wanted offset into the one method that redraws keeps the decision in one place.

Both kinds of editing end the same way: replace a range of realText and put the cursor after the replacement. So I use a single helper for that. It orders and clamps the two offsets to realText, splices, and calls refreshText with from plus the length of the replacement. For afterTextChanged, the range is selectionStart to selectionStart plus removedLength, and the replacement is inputText. Because removedLength is never negative and both ends are clamped to realText's length, this produces exactly the string the current Math.min expression produces. The only difference is the cursor. In the example above the cursor now ends at 3, and "y" gives "abxycd". When the placeholder is showing, realText is empty, so the range collapses to 0..0 and the cursor lands after the typed characters, as it does today.

There is one path in afterTextChanged that is not user input. When textSet is true, a caller's setText has already written realText, and the splice is skipped. That stays as it is, and I redraw with the cursor at realText.length(). That matches what such a call does now. It also keeps the existing expectation that setText("hello") on a plain field leaves getTextString() at "hello".

In onKey, the work happens only for KEYCODE_DEL on ACTION_DOWN with a non-empty realText, the same emptiness check as before. I read the selection ends, map them, and take the lower and higher one, since a selection can run backwards. If they are equal and above 0, the range widens to one character before the cursor. If the range is still empty, which means the cursor is at 0 with nothing selected, nothing happens. Otherwise the helper removes the range with the text listener detached, as the current code does. DEL is still consumed in every case, and other keys still go on to the field. With "abcd" and the cursor at 2, DEL now gives "acd" with the cursor at 1. With 1 to 3 selected, it gives "ad" with the cursor at 1. With the cursor at 4, it gives "abc", as before.

Soft keyboards often delete through the editor rather than by sending DEL. In that case beforeTextChanged reports a count of 1 and an after of 0 at the right position, and the shared splice now keeps the cursor there instead of moving it to the end. Forward delete also goes through the field and benefits the same way. Replacing a selected range by typing already worked through removedLength, and now the cursor stays after the new text.

The comments have to follow the code. The class comment now says that editing follows the cursor. The refreshText comment describes the cursor argument, the afterTextChanged example mentions where the cursor ends up, and the onKey comment explains the single-action rule and the selection handling instead of the toggle.

Tests should cover these cases. On a plain field, typing "abcd", moving the cursor to 2 and typing "x" then "y" gives "abxycd". DEL at cursor 2 of "abcd" gives "acd", and DEL with 1 to 3 selected gives "ad". DEL at cursor 0 leaves the text unchanged. Two ACTION_DOWN DEL events in a row remove two characters. setText("hello") still reports "hello" with the cursor at 5. The existing assertions on "x", "ab" and "c" should keep passing, because appending at the end produces the same realText as before.

@@ -18,13 +18,13 @@
 
 /**
  * Keeps the entered text in realText apart from what is shown. In password mode the field shows
- * one '*' per character.
+ * one '*' per character. Editing follows the cursor: typed text goes in at the cursor, and DEL
+ * removes the selection or else the character before the cursor.
  */
 public class XEditText extends EditText implements TextWatcher, View.OnKeyListener {
 
     private final String maskChar = "*";
     String realText;
-    private boolean deleteHandled;
     private boolean passwordMode;
     private Context context;
     private String initialText;
@@ -73,19 +73,48 @@
     }
 
     /**
-     * Redraws from realText. With realText empty, the initial text is shown as a placeholder with
-     * the cursor at its end, or the field is cleared when there is none.
-     */
-    private void refreshText() {
+     * Redraws from realText and puts the cursor at the given offset into realText, clamped to its
+     * length. With realText empty, the initial text is shown as a placeholder with the cursor at
+     * its end, or the field is cleared when there is none.
+     */
+    private void refreshText(int cursor) {
 
         if (realText.length() == 0 && hasInitialText) {
             setText(initialText);
             setSelection(initialText.length());
+            selectionStart = 0;
         } else {
             setText(realText, null);
-        }
-
-        selectionStart = realText.length();
+            int position = clamp(cursor, 0, realText.length());
+            setSelection(position);
+            selectionStart = position;
+        }
+    }
+
+    /**
+     * Maps an offset in the shown text onto realText. Outside the placeholder the shown text has
+     * one character per character of realText; while the placeholder shows, every offset is 0.
+     */
+    private int toRealOffset(int shownOffset) {
+        if (realText.length() == 0) {
+            return 0;
+        }
+        return clamp(shownOffset, 0, realText.length());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Replaces realText between start and end, in either order and clamped to its length, with
+     * the replacement, and redraws with the cursor right after the replacement.
+     */
+    private void replaceRealText(int start, int end, String replacement) {
+        int from = clamp(Math.min(start, end), 0, realText.length());
+        int to = clamp(Math.max(start, end), 0, realText.length());
+        realText = realText.substring(0, from) + replacement + realText.substring(to);
+        refreshText(from + replacement.length());
     }
 
     public InputFilter createFilter(int type) {
@@ -98,8 +127,9 @@
         removeTextChangedListener(this);
 
         // The new characters are the `after` characters from selectionStart, clamped to the text
-        // length; they take the place of the `count` characters there in realText. With "ab" shown
-        // as "**", typing "c" gives "**c", start 2, length 1, so "c" is read.
+        // length; they take the place of the `count` characters there in realText, and the cursor
+        // lands right after them. With "ab" shown as "**", typing "c" gives "**c", start 2,
+        // length 1, so "c" is read and the cursor stands at 3.
         int end = selectionStart + replacedLength;
         String inputText = s.toString().substring(selectionStart, end >= s.length() ? s.length() : end);
         if (!passwordMode) {
@@ -107,12 +137,12 @@
                     + "," + realText);
         }
 
-        // A setText that has set realText itself is not input.
-        if (!textSet) {
-            realText = realText.substring(0, Math.min(selectionStart, realText.length())) + inputText
-                    + realText.substring(Math.min(selectionStart + removedLength, realText.length()));
-        }
-        refreshText();
+        // A setText that has set realText itself is not input; the cursor then goes to the end.
+        if (textSet) {
+            refreshText(realText.length());
+        } else {
+            replaceRealText(selectionStart, selectionStart + removedLength, inputText);
+        }
         addTextChangedListener(this);
     }
 
@@ -130,18 +160,24 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Key down and key up of DEL both arrive here. The flag makes one press remove one
-        // character. DEL events are consumed; other keys go on to the field.
-        if (!deleteHandled && keyCode == KeyEvent.KEYCODE_DEL) {
-            deleteHandled = true;
-            if (realText != null && !realText.equals("")) {
+        // Key down and key up of DEL both arrive here; only key down deletes, so one press removes
+        // one character and a held key keeps deleting with each repeat. A selection is removed as
+        // a whole, otherwise the character before the cursor goes. DEL events are consumed; other
+        // keys go on to the field.
+        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && realText != null && !realText.equals("")) {
+            int shownStart = toRealOffset(getSelectionStart());
+            int shownEnd = toRealOffset(getSelectionEnd());
+            int start = Math.min(shownStart, shownEnd);
+            int end = Math.max(shownStart, shownEnd);
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start != end) {
                 removeTextChangedListener(this);
-                realText = realText.substring(0, realText.length() - 1);
-                refreshText();
+                replaceRealText(start, end, "");
                 addTextChangedListener(this);
             }
-        } else {
-            deleteHandled = false;
         }
         return keyCode == KeyEvent.KEYCODE_DEL;
     }
